A field can hold child fields, and those children are part of how it is compared and written out. Today the only way to give a field children is to read an existing element with a complex type. Code that builds a field from scratch cannot nest anything under it, and no caller can look at the children a field already has. Let callers attach children to a field and read them back in order. A missing child, or one that would put a field inside itself, must be refused with a clear error and leave the field unchanged. Everything that works today stays the same.

The child list is a private, raw ArrayList that starts empty, and its own comment says that fromElement fills it when the element has a complex type. The class comment adds that toElement recurses into the child fields and that equals and hashCode cover the child list. So nesting is already a full part of what a field is. What is missing is a way in or out for other code: a field made with a constructor has an empty list, and nothing on the public side lets a caller fill or inspect it.

The cause is simply that the list was given one producer, the reading of an element, and no public counterpart. The other properties follow a getter and setter pattern, as setType shows just above the place where I want the new methods. I put the child methods there because a type and a set of children are two alternative descriptions of a field's content, so a reader looking for one should find the other nearby.

I prefer a method that adds one child over a setter that takes a whole list. The list is raw, so a setter would accept any object and the mistake would surface only later, as a ClassCastException far from its origin. With addChildField(Field) the compiler checks the argument. For reading, getChildFields returns an unmodifiable view of the list, so every outside addition has to go through the checked method. The view is live: a caller who keeps it sees later additions, and one who adds a child while iterating over it should expect a ConcurrentModificationException. The method comment says that it is a view.

Opening the list brings one new danger. When fromElement builds children it creates them itself, but a caller could attach a field to itself or to one of its own descendants. Everything that recurses through the children, including the writing and hashing the class comment describes, would then never finish. I therefore check before adding, with a small private helper that walks down from the proposed child and asks whether it reaches the current field. It compares by identity on purpose: two separate fields with identical properties are legitimate siblings or even parent and child, and equals would reject them wrongly, besides being recursive itself.

Take a field named "order" and two more named "sku" and "qty". Under the present lines, new Field("order") has an empty list and stays that way unless it reads an element. Under the new lines, adding "sku" and then "qty" gives a list of size 2 in that order. If "line" is then added to "order" and someone tries to add "order" to "line", the walk from "order" reaches "line" and the call throws IllegalArgumentException with the text "Field [line] cannot be placed inside itself", leaving the list of "line" empty. A null child throws the same exception type with its own message.

A type or a ref still decides the content when it is set, so children attached to such a field are kept but not written. I do not clear the type on adding, since silently dropping a property the caller set would be worse. The comments on the list and on the new method state this rule. Attaching a child also changes the hash of the parent, so a field already used as a key in a hash map should not be altered this way.

RecurringGroup extends Field, so it inherits both methods. It probably keeps members of its own, and it still has to be checked that the names do not clash and that the inherited list is what its users expect. I choose the longer names, getChildFields and addChildField, partly to make a clash unlikely. Nothing that existing callers use changes its signature or its result.

Tests should pin down the order of the children, the read-only nature of the returned list, and the refusal of null, of the field itself and of an ancestor two levels up, each with the list unchanged afterwards. One more should show that two equal but distinct children are both accepted, and another that a nested field built in code writes its children as nested elements when it has no type or ref.

@@ -5,7 +5,8 @@
  * type it builds a child Field for each element of the model group. toElement writes the same
  * state back under a parent that can hold elements, and recurses into the child fields. equals and
  * hashCode cover the same set of properties, including the child list, so two fields match only
- * when every property and every child matches.
+ * when every property and every child matches. Children can also be attached in code through
+ * addChildField, so a nested field can be built without reading an element first.
  */
 package com.jalmedex.capestudio.textschemaeditor.types;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -74,8 +76,9 @@
   private String decimalSeparator;
   private String groupingSeparator;
   /**
-   * Child Field objects, filled by fromElement when the element has a complex type. toElement
-   * turns each one into an element of a model group.
+   * Child Field objects, filled by fromElement when the element has a complex type, and by
+   * addChildField. toElement turns each one into an element of a model group, unless a type or a
+   * ref is set.
    */
   private List fields = new ArrayList();
 
@@ -334,6 +337,48 @@
 
   public void setType(QName type) {
     this.type = type;
+  }
+
+  /**
+   * Returns a read-only view of the child fields, in the order in which they were added.
+   */
+  public List getChildFields() {
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Appends a child field. toElement writes the children only when neither a type nor a ref is
+   * set. A null child, or one that is or contains this field, is refused, because the recursive
+   * methods would never end on a field that sits inside itself.
+   */
+  public void addChildField(Field child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Child field must not be null");
+    }
+
+    if (child.holds(this)) {
+      throw new IllegalArgumentException("Field [" + name + "] cannot be placed inside itself");
+    }
+
+    fields.add(child);
+  }
+
+  /**
+   * Tells whether the given object is this field or one of its descendants. Compares by identity,
+   * since separate fields with equal properties may be nested.
+   */
+  private boolean holds(Field field) {
+    if (this == field) {
+      return true;
+    }
+
+    for (int i = 0; i < fields.size(); i++) {
+      if (((Field) fields.get(i)).holds(field)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean isGlobal() {
